Every pairing map we hand out leaves its QR renderer attached to the map view for as long as the server runs, even after the pairing code has expired. The server keeps map views, so each pairing attempt permanently holds on to a QR matrix, an owner id and the activity check. On a long-running server this only grows.

Expired codes should stop being held once newer ones are issued. Codes that are still active must keep drawing, and map ids must not change. It is fine for an expired map that someone still has to draw nothing from then on.

Each call to create asks the server for a new map through createMap, strips the default renderers and attaches a PairingQrMapRenderer built from the matrix, the owner and the isActive callback. Nothing keeps a reference to that renderer afterwards, so this class has no way to take it off again. The view belongs to the server, which keeps map data it has created or loaded, and the view in turn keeps its renderers. A code that lives briefly therefore pins its QR data for the rest of the server's uptime.

The callback makes this heavier than it looks. PairingMapDelivery passes a lambda that calls authorize with the grant id, so the closure also holds the delivery object and that id. None of it has any use once the grant is over. Removing the item from an inventory does not help either, because the renderer hangs on the view and not on the ItemStack.

The factory already receives the one fact it needs to decide when a renderer is finished: isActive. I keep a small list of issued maps, each with its view, renderer and callback, and at the next create I walk that list, detach the renderer wherever isActive returns false, and drop the entry. Doing this on create ties the cleanup to the only event that makes the retained set grow, and callers need no new call. The consequence is that the last batch of expired codes stays attached until another code is issued. That is bounded by how many codes were still active at the last create, plus the one it issued, which I accept in exchange for not needing a scheduled task.

Reusing an expired view for the next code is the tempting alternative, since it would also save map ids. I rule it out because an old item that still carries that id would start showing somebody else's new code, and the delivery code compares mapId to tell one pairing map from another. A fresh view per code stays, and only the renderer is released. The server's own record for each map id remains, so this does not make a used map free; it frees the QR data and the closure.

Take three codes issued one after another, where the first two have expired by the time the third is requested. Under the present lines all three views have their QR renderer attached after the third call, so three matrices and three callbacks are retained. With the new lines the third call finds two entries whose isActive gives false, detaches both renderers, and then records its own, leaving one entry. If instead the first code is still active when a second is issued, its check returns true, its renderer is left alone and the list holds two entries.

Order inside create matters a little. The sweep runs before the new renderer is built and recorded, so a code is never judged during its own creation, only on a later call. The new entry is recorded immediately after addRenderer, before the item meta is touched, so if building the item fails the view is still tracked and gets released once its code is inactive. I use an explicit iterator so that detaching and forgetting happen together for each entry.

Two assumptions deserve checking. Releasing is final, so a code that reports inactive must not become active again; for an expiring grant that is probably true, but authorize has to be read to confirm it. The callback is also invoked from create now, in addition to whatever the renderer does with it, so it should be free of side effects; the false argument probably means exactly that. Map creation and rendering both belong on the server thread, so I add no locking to the list.

A test should issue a code, flip its callback to false, issue another, and assert that the first view has no renderers while the second has exactly one. A companion case keeps the first callback true and expects both renderers to remain. It is also worth holding an expired map on a real server while a new code is issued: the default renderers are already gone, so nothing should replace the QR drawing.

@@ -4,6 +4,8 @@
  * PairingQrMapRenderer, then tags the item with the pairing_map key. isPairingMap and mapId check
  * for that same key, so they recognize only items that create produced. The two-argument
  * isPairingMap compares map view ids and is false for untagged items or items without a view.
+ * Each create call also detaches the renderers of earlier codes that are no longer active, since
+ * the server keeps the map views and would otherwise hold on to their QR data as well.
  */
 package de.alralio.plugin.bukkit.pairing
 
@@ -16,11 +18,15 @@
 import org.bukkit.World
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.MapMeta
+import org.bukkit.map.MapView
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.java.JavaPlugin
 
 internal class PairingMapItemFactory(private val plugin: JavaPlugin) {
     private val pairingMapKey = NamespacedKey(plugin, "pairing_map")
+
+    // Maps whose QR renderer is still attached, in the order they were created.
+    private val issuedMaps = mutableListOf<IssuedMap>()
 
     fun create(world: World, matrix: BitMatrix, owner: UUID, isActive: () -> Boolean, locale: String? = null): ItemStack {
         val mapView = plugin.server.createMap(world)
@@ -30,7 +36,11 @@
         // Copy the renderer list first so removing renderers does not alter the list being
         // iterated; afterwards the QR renderer is the only one drawing.
         mapView.renderers.toList().forEach(mapView::removeRenderer)
-        mapView.addRenderer(PairingQrMapRenderer(matrix, owner, isActive))
+        // Runs before the new map is recorded, so a code is never judged during its own creation.
+        releaseInactiveMaps()
+        val renderer = PairingQrMapRenderer(matrix, owner, isActive)
+        mapView.addRenderer(renderer)
+        issuedMaps.add(IssuedMap(mapView, renderer, isActive))
 
         val item = ItemStack(Material.FILLED_MAP)
         val meta = item.itemMeta as? MapMeta
@@ -47,6 +57,27 @@
         item.itemMeta = meta
         return item
     }
+
+    /**
+     * Detaches the QR renderer of every issued map whose code is no longer active and forgets the
+     * map. The view itself stays with the server and is not reused: an old item with the same id
+     * would otherwise show a newer code.
+     */
+    private fun releaseInactiveMaps() {
+        val iterator = issuedMaps.iterator()
+        while (iterator.hasNext()) {
+            val issued = iterator.next()
+            if (issued.isActive()) continue
+            issued.view.removeRenderer(issued.renderer)
+            iterator.remove()
+        }
+    }
+
+    private class IssuedMap(
+        val view: MapView,
+        val renderer: PairingQrMapRenderer,
+        val isActive: () -> Boolean,
+    )
 
     fun isPairingMap(item: ItemStack?): Boolean =
         item?.itemMeta?.persistentDataContainer?.has(pairingMapKey, PersistentDataType.BYTE) == true
